The country selection sheet often opens without showing the user's current country. If the caller passes a different initial country while the sheet stays composed, the old selection remains, and confirming straight away returns that outdated code. The list is also not brought to the selected country on each opening, because that scroll is not tied to the sheet being displayed. It can even use a position that does not fit an active search. Whenever the initial country changes, the selection should follow it. Every opening should bring the selected country into view, or the top of the list if there is no match.

The sheet has two jobs when it opens: mark the country the caller says is current, and bring that country into view. The present code does both only for the first composition. Since the composable takes `isDisplayed` as a flag, it is probably composed long before the user opens it, and then neither job is done reliably.

The selection comes first, because it affects the result and not just the appearance. `userSelectedCountryIsoCode` sits in a `remember` without a key, so `initialCountryCode` is read once and never again by that initializer. Suppose the composable enters the composition with an empty string because the profile is still loading, and the caller then passes "DE". Today the state stays "", so no country is marked, and confirming immediately reports "" with true. The same happens when "DE" later becomes "FR": the state still holds "DE".

Keying that `remember` on `initialCountryCode` fixes this directly. When the parameter goes from "" to "DE", a new state is created holding "DE", and a later change to "FR" gives "FR". When the parameter stays the same, the state object survives recomposition, so the user's taps are kept.

I also consider resetting the selection in the effect that runs when `isDisplayed` becomes true. That would make every opening start from `initialCountryCode`, but it would discard a confirmed choice for any caller that does not feed that choice back in. The keyed `remember` leaves such a caller with what it has today. It also applies in the composition where the parameter changes, whereas an effect would apply only after a composition with the old value.

This choice has one cost. If the caller passes a different code while the sheet is already open, that code replaces whatever the user has just tapped. I accept this, because a new initial country means that the caller's idea of the current address has changed, and keeping a tap across that change would need extra state to track where the selection came from.

The scroll has a different cause. Its effect is keyed on `isoCountryList`, which says nothing about the sheet being open. If `CountryOption` compares by value, which still has to be checked, the rebuilt lists are equal and the effect runs once, 600 ms after the first composition. An opening a minute later then gets no scroll at all. If it compares by identity, every recomposition restarts the effect, and even typing in the search field would schedule another scroll.

The effect also hands its work to `scope.launch`. That coroutine belongs to the composable's scope and not to the effect, so restarting the effect does not cancel a wait that is already running. Running `delay` and `animateScrollToItem` directly inside the `LaunchedEffect` solves this, because closing the sheet changes the key and cancels the pending scroll. The separate scope and its two imports then have no purpose.

So the scroll belongs in an effect keyed on `isDisplayed`, `initialCountryCode` and `isoCountryList`, which returns early while the sheet is closed. The second key matters for two reasons. A new initial country creates a new selection state, so a running effect would otherwise keep reading the old one. It also means that a country arriving while the sheet is open is scrolled to as well. I keep the 600 ms delay, since it presumably leaves time for the sheet to appear.

The index needs care too. Today it is looked up in the full list, while the `LazyColumn` renders the filtered one. With English country names, typing "ger" within the 600 ms leaves Algeria, Germany, Niger and Nigeria. With "DE" selected, the present code still computes Germany's position among all countries, which lies far beyond those four rows, and the check against `isoCountryList.size` lets it through. Looking it up in `filteredCountryList` gives 1, which is the row actually on screen.

For that lookup to be trustworthy, the filtered list must always agree with the query. At present it is a separate mutable state that an effect overwrites after the text changes, so for a short time the query and the list can disagree. Its effect is also keyed on the text alone, so a new full list would not reach it. I prefer to express it as `derivedStateOf` over the query and the full list. The matching rule stays the same: an empty query keeps every country, and other text is escaped and matched ignoring case.

With `derivedStateOf`, the scroll effect reads the current result after its delay instead of a value captured when the effect started. A plain `remember` keyed on the text would give the effect a snapshot from before the wait, which is exactly the mismatch I want to avoid. The derivation does run again when only the cursor moves, but it then yields an equal list over the same `CountryOption` instances, so readers are not invalidated.

The full list itself should be stable, since it is now a key for both the derived state and the scroll effect. I remember it with `Locale.getDefault()` as the key and not without one. The rebuild on every recomposition has one useful side effect: it picks up display names after the default locale changes. The key preserves that without sorting all countries again each time the user types a character.

The present guard skips index 0 on the assumption that the first item is already at the top. That holds only for a fresh list state. `listState` is remembered at the top of the composable, so it keeps its position between openings. If the user scrolled far down last time and the selected country is now the first one, skipping would leave it out of view. The new lines therefore scroll to 0 as well, and they turn -1 into 0, so an unknown code such as "" opens at the top. If a search has left no rows, nothing is scrolled.

A Compose test should pin this down in three steps. First, compose the sheet closed with "DE", pass "FR", open it and confirm: the callback should get true and "FR". Second, scroll away, close, reopen and advance the clock past 600 ms: the selected row should be displayed, including when it is the first row. Third, type a query before the delay ends and check that the selected match is visible. A further case should recompose with an unchanged `initialCountryCode` after a tap and check that the tapped country stays selected.

@@ -3,9 +3,9 @@
  * radio buttons, then reports the choice through a callback. The full list comes from Locale's ISO
  * codes, sorted by display name, and a search query held in state filters it into a second list
  * that the LazyColumn renders. The chosen ISO code lives in remembered state that starts at
- * initialCountryCode. Confirming passes that code with true, while closing resets it and passes
- * initialCountryCode with false. Opening the sheet clears the query, and a delayed effect scrolls
- * to the preselected country.
+ * initialCountryCode and starts over when that parameter changes. Confirming passes the chosen code
+ * with true, while closing resets it and passes initialCountryCode with false. Each opening of the
+ * sheet clears the query, and a delayed effect then scrolls to the selected country.
  */
 package de.zenririo.bvgta.qs.ui.composite.bottomSheet
 
@@ -27,10 +27,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +51,6 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Every text key is resolved against locals through TranslationDataManager.localize.
@@ -66,62 +65,61 @@
     onCloseWithResult: (isConfirmed: Boolean, selectedInvoiceCountryCode: String) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-
-    // This is not wrapped in remember, so it is rebuilt on every recomposition. Both the filter
-    // effect and the scroll effect read it.
-    val isoCountryList = createCountryList()
-    // remember keeps only the list from the first composition as the initial value. After that,
-    // only the query effect replaces it.
-    var filteredCountryList by remember { mutableStateOf(isoCountryList) }
+
+    // The display names depend on the default locale, so the list is rebuilt only when that
+    // changes. Both the filtered list and the scroll effect use it as a key.
+    val isoCountryList = remember(Locale.getDefault()) { createCountryList() }
     var countrySearchQuery by remember { mutableStateOf(TextFieldValue(""))}
 
-    // remember has no key here, so a later change to initialCountryCode does not reset the
-    // selection while this composable stays in the composition.
-    var userSelectedCountryIsoCode by remember {
+    // Keyed on initialCountryCode, so the selection starts over when the caller passes another
+    // country. With an unchanged key, the user's choice survives recomposition.
+    var userSelectedCountryIsoCode by remember(initialCountryCode) {
         mutableStateOf(
             initialCountryCode
         )
     }
 
-    LaunchedEffect(isoCountryList) {
-        // Scroll to the preselected country after a short delay
-        scope.launch {
-            // Waits 600 ms before looking up the index and scrolling.
-            delay(600)
-            // When no entry has the selected code, firstOrNull gives null and indexOf(null)
-            // returns -1.
-            val index = isoCountryList.indexOf(isoCountryList.firstOrNull { it.isoCode == userSelectedCountryIsoCode })
-            // An index of -1 (no match) is skipped. So is an index of 0, because the first item
-            // already sits at the top.
-            if (index > 0 && index < isoCountryList.size) {
-                listState.animateScrollToItem(index)
-            }
-        }
-    }
-
-    // Keyed on the text alone, so cursor or selection changes inside the TextFieldValue do not
-    // refilter.
-    LaunchedEffect(countrySearchQuery.text) {
-        filteredCountryList = isoCountryList
-            .filter {
+    // Derived from the query and the full list, so it always agrees with the current search. The
+    // scroll effect relies on this when it looks up a position.
+    val filteredCountryList by remember(isoCountryList) {
+        derivedStateOf {
+            if (countrySearchQuery.text.isEmpty()) {
                 // An empty query keeps every country.
-                if (countrySearchQuery.text.isEmpty()) {
-                    return@filter true
-                }
+                isoCountryList
+            } else {
                 // The query is escaped, so it matches literally and ignores case. For example,
                 // "ger" matches "Germany", while "a.b" only matches names that contain those three
                 // characters in that order.
                 val regex = Regex(Regex.escape(countrySearchQuery.text), setOf(RegexOption.IGNORE_CASE))
-                regex.containsMatchIn(it.displayName)
+                isoCountryList.filter { regex.containsMatchIn(it.displayName) }
             }
-    }
-
-    // Each time the sheet opens, the query is cleared. The filter effect then restores the full
-    // list. The selection is not touched here.
+        }
+    }
+
+    // Each time the sheet opens, the query is cleared, which brings back the full list. The
+    // selection is not touched here.
     LaunchedEffect(isDisplayed) {
         if (isDisplayed) {
             countrySearchQuery = TextFieldValue("")
+        }
+    }
+
+    // Scrolls to the selected country each time the sheet opens, and again when the caller passes
+    // another country while it is open.
+    LaunchedEffect(isDisplayed, initialCountryCode, isoCountryList) {
+        if (!isDisplayed) {
+            return@LaunchedEffect
+        }
+        // Waits 600 ms before looking up the index and scrolling. Closing the sheet in the
+        // meantime cancels the scroll.
+        delay(600)
+        // The position is taken from the filtered list, because that is what the LazyColumn
+        // renders if the user has already started a search.
+        val index = filteredCountryList.indexOfFirst { it.isoCode == userSelectedCountryIsoCode }
+        if (filteredCountryList.isNotEmpty()) {
+            // listState keeps its position between openings, so index 0 needs a scroll as well.
+            // An index of -1 (no match) goes to the top.
+            listState.animateScrollToItem(index.coerceAtLeast(0))
         }
     }
 
